The size list adapter cannot take a new set of sizes. Its list is fixed at construction, so when a product's price info changes, the popup has to build a new adapter and loses which size was highlighted. Callers also cannot ask which size is highlighted; they have to track it themselves. The adapter should accept a replacement list and keep the highlight on the same size name, clearing it if that size is gone. It should also report the highlighted position and entry. A tap should report the row's current position; a tap landing before rows are redrawn is ignored.

Right now the adapter gets its list of `AgriculturalProductPriceInfoBean.DataEntity` from one of two constructors and keeps it in `list`. After that, the only things a caller can change are the listener, through `setOnClickItemListener`, and `index`, through `updateRecycler`, which assigns the field and calls `notifyDataSetChanged`. `onBindViewHolder` compares `index == position` to decide between the purple gradient with white text and the grey background with `#333333` text. Nothing lets a caller hand over different sizes.

In the popup that uses this class, the adapter is created with the two-argument constructor from `mInfo`, a listener is attached, and `updateRecycler(selectedPosition)` moves the highlight. The caller therefore keeps its own `selectedPosition`. If the sizes change, the only option today is a new adapter, which starts again at -1 with nothing highlighted. The caller would also have to work out by hand whether its old position still points at the same size.

I want a `setData` method that swaps the list and keeps the highlight meaningful. Position is the wrong thing to carry over. The same position in a new list can hold a completely different size, so keeping `index` as it is would quietly highlight the wrong option. The size name is what the user actually picked. It is also what the tap handler already writes to preferences under "agriculturalproducts_scales". So `setData` looks up the currently highlighted entry before swapping, then finds that entry's `getSizeName()` in the new list. The new `index` is that position, or -1 if the name is gone. Then one `notifyDataSetChanged` redraws everything, the same refresh `updateRecycler` already relies on.

To support that, I need a way to read the highlighted entry safely. `index` can be -1, and `updateRecycler` accepts any int, so a caller can pass something past the end. Today that just highlights nothing because no position matches. `getSelectedItem` follows the same idea: it returns null when `list` is null or `index` is below zero or at or beyond `list.size()`, and otherwise returns `list.get(index)`. `getSelectedPosition` returns `index` only when `getSelectedItem` finds an entry, and -1 otherwise. A stale out-of-range index then reads back the same way the screen shows it, as no selection. Both methods are public so the popup can stop mirroring the position itself. Its existing calls keep compiling and behave exactly as before.

The name lookup goes in a private helper that walks `list` and compares with `TextUtils.equals`. I type the parameter as `CharSequence`, so it accepts whatever `getSizeName()` returns: that value already goes straight into `setText`, so it is at least a `CharSequence`. A null name or a null list returns -1. Without that guard, a highlighted entry with no name would "match" the first unnamed entry in the new list, which is a coincidence rather than the same size. This needs an `android.text.TextUtils` import. That is platform code, in line with the other `android.*` imports.

Passing null to `setData` is allowed. `getItemCount` already turns a null list into zero rows, and the lookup returns -1, so the adapter simply shows nothing with nothing highlighted. I keep the caller's list by reference, the same as both constructors do, rather than copying it. That way the two ways of supplying data behave alike.

Replacing data brings up the click handler. It currently captures the bind-time `position` in the anonymous listener and passes it to `mListener.onClickItem`. As long as the list never changed, that was fine. Once `setData` can run, there is a short window after `notifyDataSetChanged` and before the next layout pass. During it, a visible row still holds the old listener, so a tap would report a position from the old list while the caller reads the new one. Reading `salesViewHolder.getAdapterPosition()` at tap time avoids that. When it returns `RecyclerView.NO_POSITION`, the row is waiting to be rebound, so the tap is ignored: nothing is stored and nothing is reported. This only happens in that pending window. In every ordinary tap, the adapter position equals the bound position, so listeners get the same number as today. The preference value is still the row's displayed text, and the existing comment about that stays accurate. The "no listener" comment also stays true, because the new check sits inside the `mListener != null` branch.

Here is an example. The old list is "1kg", "500g" and the caller has done `updateRecycler(1)`, so "500g" is purple. The caller then passes a new list "500g", "2kg". With a fresh adapter, which is today's only route, both rows would be grey. With `setData`, `getSelectedItem` returns the "500g" entry, the lookup finds it at 0, `index` becomes 0, and row 0 turns purple. If the new list is just "2kg", the lookup returns -1 and both the screen and `getSelectedPosition` show no selection.

A second example covers the bounds. After `updateRecycler(5)` on a two-row list, no row is purple, because neither 0 nor 1 equals 5. `getSelectedItem` returns null and `getSelectedPosition` returns -1, not 5. A later `setData` then starts from no selection instead of trying to look up a nonexistent entry.

I considered letting the adapter set `index` itself on a tap, since that would also remove the caller's bookkeeping. But the class comment explicitly promises that the adapter never changes `index` on a tap and that the caller moves the highlight. The popup depends on that. So that stays, and only the reading side and the data swap are new. I also considered a narrower redraw using `notifyItemChanged` on only the old and new rows. For `setData` that does not apply, because every row's content may have changed, so a full refresh is the right call. `updateRecycler` is outside what this task is about and stays as it is.

Two comments need updating. The header comment gets a sentence saying that `setData` keeps the highlight on the same size name or clears it. The `index` field comment should say where the value goes after a swap. The click-handler comment explains why the position is read at tap time.

Tests should pin down the following. Replacing a list that still contains the highlighted name moves the highlight to that name's new position. Replacing with a list that lacks it gives -1. Null input gives zero rows and -1. An out-of-range `updateRecycler` value reads back as -1 from `getSelectedPosition` and null from `getSelectedItem`. Entries with null names never match. A tap on a bound row reports the same position as before and stores the displayed text.

@@ -3,13 +3,16 @@
  * position equals index. An index of -1, the default from the two-argument constructor, matches no
  * row, so nothing is highlighted. A tap stores the row's size name in preferences under
  * "agriculturalproducts_scales" and reports the position to the listener. The adapter never
- * changes index on a tap; the caller moves the highlight with updateRecycler.
+ * changes index on a tap; the caller moves the highlight with updateRecycler. When the sizes are
+ * replaced through setData, the highlight follows the size name it was on, or is cleared to -1 if
+ * the new list no longer has that size.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private List<AgriculturalProductPriceInfoBean.DataEntity> list;
     private OnClickItemListener mListener;
     /**
-     * Position of the highlighted size; -1 means none is highlighted.
+     * Position of the highlighted size; -1 means none is highlighted. setData moves it to wherever
+     * the same size name lands in the new list.
      */
     private int index = -1;
 
@@ -53,6 +57,19 @@
      */
     public void updateRecycler(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the sizes shown without recreating the adapter. The highlight stays on the size with
+     * the same name if the new list still has it; otherwise it is cleared to -1. For example, with
+     * "500g" highlighted at 1 in "1kg", "500g", a new list "500g", "2kg" highlights row 0, and a
+     * new list "2kg" highlights nothing. A null list shows no rows.
+     */
+    public void setData(List<AgriculturalProductPriceInfoBean.DataEntity> list) {
+        AgriculturalProductPriceInfoBean.DataEntity selected = getSelectedItem();
+        this.list = list;
+        this.index = selected == null ? -1 : findPositionBySizeName(selected.getSizeName());
         notifyDataSetChanged();
     }
 
@@ -80,10 +97,17 @@
             public void onClick(View view) {
                 // With no listener set, a tap neither stores the size name nor reports anything.
                 if (mListener != null) {
+                    // Read the row's position at tap time: after setData the position captured at
+                    // bind may belong to the old list until this row is bound again. A row waiting
+                    // to be rebound ignores the tap.
+                    int clickedPosition = salesViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The stored value is the text this row currently shows, the size name set at
                     // bind.
                     PreferenceUtil.setPreString("agriculturalproducts_scales", salesViewHolder.mTv_scales.getText().toString());
-                    mListener.onClickItem(position);
+                    mListener.onClickItem(clickedPosition);
                 }
             }
         });
@@ -101,6 +125,24 @@
         mListener = clickItemListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when index
+     * lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return getSelectedItem() == null ? -1 : index;
+    }
+
+    /**
+     * Returns the highlighted size entry, or null when no row is highlighted.
+     */
+    public AgriculturalProductPriceInfoBean.DataEntity getSelectedItem() {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
 
     class SalesViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_scales;
@@ -111,6 +153,22 @@
         }
     }
 
+    /**
+     * Finds the first row whose size name equals sizeName. A null name or list gives -1, so an
+     * unnamed size never matches another unnamed size.
+     */
+    private int findPositionBySizeName(CharSequence sizeName) {
+        if (sizeName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(sizeName, list.get(i).getSizeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickItemListener {
         void onClickItem(int position);
     }
